The jet fan status carries a single state code covering six cases. Codes 0 to 2 are settled off, direct and reverse. Codes 3 to 5 are the starting-timing variants of direct, reverse and off. Any caller that only wants to know which way the fan is heading has to list both codes for each direction, and it is easy to forget the timing variants.

The status should answer these questions directly:
- whether the fan is in a starting-timing phase;
- which settled state the current code belongs to;
- whether that state is direct, reverse or off.

The serialized form must not change.

The class holds the live state of a jet fan as a plain int field, `state`, defaulting to `JETFAN_STATE_OFF`. Six public static ints name the codes. The comment above them says codes 0 to 2 are settled states, and 3 to 5 are the starting-timing variants of direct, reverse and off. Apart from the constants, nothing in the class interprets the code. Its only behaviour is the three signal lookups. So every consumer that cares about direction has to rebuild the pairing of each timing code with its settled state. "Running direct" means `state == JETFAN_STATE_DIRECT || state == JETFAN_STATE_DIRECT_STARTING_TIMING`, and the same holds for the other two.

The pairing is not obvious from the numbers. Direct is 1 and its timing variant is 3. Reverse is 2 and its variant is 4. Off is 0, but its variant is 5, not 3. A caller who guesses "add 3", or who checks only the settled code, gets the wrong answer during the timing window. This knowledge belongs to the status class, because the class defines the codes.

I want to add a small set of read-only helpers on the status:
- `isStartingTiming()` reports whether the code is one of 3, 4 or 5.
- `getSettledState()` folds a timing code onto the settled code it leads to and returns any other value unchanged.
- `isDirect()`, `isReverse()` and `isOff()` compare the settled state against the three settled constants.

With these, "heading direct" is a single call, and the timing question is a separate call for callers who need to distinguish the transitional phase.

The constants are `public static int`, not final, so they are not compile-time constants and cannot be used as case labels in a switch. That is why `getSettledState` uses a chain of `if` comparisons against the named constants, not a switch or arithmetic on the code. Arithmetic would also break on the off case, since 5 minus 3 is 2, not 0. I add a short comment there so nobody later "simplifies" it into a switch that will not compile. I also do not make the constants final. Other code may assign them, and changing their modifiers is outside this task.

Serialization is the main hazard. Jackson treats public no-argument methods named `isX` returning boolean, or `getX`, as properties by default. Left bare, `isDirect` would start writing a "direct" property into every serialized jet fan status, and `getSettledState` would write "settledState". That would change the stored and transmitted format, which a server or saved data may rely on. The file already marks its signal lookups with `@JsonIgnore`, so each new method carries `@JsonIgnore` too. The output then stays exactly as today: the ordered properties from `@JsonPropertyOrder` followed by the two unlisted timestamps. Deserialization is also unaffected, because there are no setters and no new fields. `JetFanStatus` is still registered as the "Jet fan status" subtype and read back with its `state` intact.

Two worked examples:
- State 4. Today the only answer a caller can get is the raw 4, and a check of `state == JETFAN_STATE_REVERSE` says false. With the helpers, `getSettledState()` returns 2, `isReverse()` is true, `isDirect()` and `isOff()` are false, and `isStartingTiming()` is true.
- State 0. `getSettledState()` returns 0, `isOff()` is true and `isStartingTiming()` is false.

State 5 is the case most likely to be got wrong by hand. It gives settled 0, so `isOff()` is true and `isStartingTiming()` is true.

Edge cases:
- Codes outside 0 to 5 can arrive from a device or from deserialized data, because `state` is a public int with no validation. For these, `getSettledState()` returns the value unchanged, so a 7 stays 7. All three direction checks are then false, and `isStartingTiming()` is false too. That seems the honest answer: the class does not claim to know what an undefined code means. Raising an exception would be out of step with a passive status holder.
- Because the helpers read `this.state` on each call, they always reflect the field as it stands. There is nothing to keep in sync.

Besides the methods, two comments need care:
- The header comment describes the class's behaviour as only the signal lookups. It gains a sentence about the state helpers.
- The comment above the constants gains a note that `getSettledState` maps each timing code back.

I also put a one-line comment on the `state` field. It says the field may hold a timing code and that direction questions should go through the helpers. This is where someone reading the field is most likely to compare it directly.

I place `isStartingTiming` and `getSettledState` just after the fields, before the signal lookups, since they interpret a field. The three direction checks go at the end of the class, after `getSignalDouble`. Nothing existing changes behaviour:
- the signal lookups keep their case-insensitive first-match scan and their exceptions;
- the defaults of every field stay as they are.

A test should pin down three things:
- The full mapping, all six codes through `getSettledState` and `isStartingTiming`, with explicit attention to 5 mapping to 0.
- The out-of-range behaviour: 7 stays 7 and every boolean is false.
- That serializing a `JetFanStatus` with, say, state 3 produces the same property names as before, with no "direct", "reverse", "off", "startingTiming" or "settledState" appearing. That last check is what guards the format.

@@ -3,7 +3,9 @@
  * code, start and stop counts, working hours, and three timestamps that default to -1. The three
  * getSignal methods share one lookup, a case-insensitive scan of signals that returns the first
  * match. They differ only in how they convert the value: raw string, long or double. When no name
- * matches, each one throws a plain Exception.
+ * matches, each one throws a plain Exception. The state helpers fold the starting-timing codes
+ * onto the settled state they lead to, so callers can ask for the direction without listing all
+ * six codes. They are ignored by Jackson and do not change the serialized form.
  */
 package art.library.model.devices.tunnel.jetfan;
 
@@ -23,7 +25,7 @@
 public class JetFanStatus extends DeviceStatus
 {   
 	// Codes 0 to 2 are settled states, and 3 to 5 are the starting-timing variant of direct,
-	// reverse and off.
+	// reverse and off. getSettledState maps each timing code back to its settled code.
 	public static int JETFAN_STATE_OFF 						       = 0;
 	public static int JETFAN_STATE_DIRECT 					       = 1;
 	public static int JETFAN_STATE_REVERSE  				       = 2;
@@ -34,6 +36,7 @@
 	@JsonProperty("Signals")
 	public List<SignalStatus> signals = new ArrayList<SignalStatus>();
 
+	// May hold a starting-timing code; ask direction through the state helpers.
 	@JsonProperty("State")
 	public int state = JetFanStatus.JETFAN_STATE_OFF;
 	
@@ -56,6 +59,28 @@
 	
 	@JsonProperty("Timestamp order")
 	public long timestampOrder = -1;
+	
+	@JsonIgnore
+	public boolean isStartingTiming()
+	{
+		return this.state == JetFanStatus.JETFAN_STATE_DIRECT_STARTING_TIMING
+			|| this.state == JetFanStatus.JETFAN_STATE_REVERSE_STARTING_TIMING
+			|| this.state == JetFanStatus.JETFAN_STATE_OFF_STARTING_TIMING;
+	}
+	
+	@JsonIgnore
+	public int getSettledState()
+	{
+		// The state constants are not final, so they cannot serve as switch labels. Codes outside
+		// the known six are returned as they are.
+		if (this.state == JetFanStatus.JETFAN_STATE_DIRECT_STARTING_TIMING)
+			return JetFanStatus.JETFAN_STATE_DIRECT;
+		if (this.state == JetFanStatus.JETFAN_STATE_REVERSE_STARTING_TIMING)
+			return JetFanStatus.JETFAN_STATE_REVERSE;
+		if (this.state == JetFanStatus.JETFAN_STATE_OFF_STARTING_TIMING)
+			return JetFanStatus.JETFAN_STATE_OFF;
+		return this.state;
+	}
 	
 	@JsonIgnore
 	public String getSignal(String name) throws Exception 
@@ -88,4 +113,23 @@
 
 		throw new Exception();
 	}
+	
+	// The direction checks are true both in the settled state and in its starting-timing variant.
+	@JsonIgnore
+	public boolean isDirect()
+	{
+		return this.getSettledState() == JetFanStatus.JETFAN_STATE_DIRECT;
+	}
+	
+	@JsonIgnore
+	public boolean isReverse()
+	{
+		return this.getSettledState() == JetFanStatus.JETFAN_STATE_REVERSE;
+	}
+	
+	@JsonIgnore
+	public boolean isOff()
+	{
+		return this.getSettledState() == JetFanStatus.JETFAN_STATE_OFF;
+	}
 }
